The sawmill's saw sound behaves oddly at the edges of a work cycle. During work the sound is damped with each delivery, but the moment the timer runs out the volume jumps back to full, and the last animation loop, which keeps playing after the stop request, sounds at full volume, louder than the work before it. The sound also cuts off abruptly instead of trailing away. The damping can dip below its intended floor, and lowering a working sawmill to level 0 leaves its work state running. The sawmill should fade out, fall silent while winding down, and regain loudness gradually.

The sawmill keeps three pieces of state for its working cycle. m_fireTime counts the seconds of work left. m_volume is a damping factor for the saw sound. m_flagActive makes sure the working image is started and stopped only once per cycle. Each accepted putValue at level 1 or higher calls setActive(true), which sets m_fireTime to 3.0f, and it lowers m_volume by 0.025f while it is above 0.1f. render counts m_fireTime down. Once it reaches 0 or below, render clamps it to 0, calls setActive(false) and sets m_volume straight back to 1.0f. The sound itself comes from animationFrame, which the working image calls on each frame and which plays SoundSawmill at m_volume * 0.25f.

The core flaw is in how the stop and the volume reset line up. setActive(false) does not cut the animation off. It calls m_extImage.disableAtEnd(), so the current loop plays to its end. In the same render call m_volume goes back to 1.0f. Every animationFrame callback during that final loop therefore plays at 1.0 * 0.25 = 0.25. That is louder than the damped volume the sawmill had a moment earlier. A sawmill that was worked hard, say down to a factor of 0.3 (sound 0.075), ends its cycle with a loop at 0.25, more than three times as loud, just as it is supposed to be quieting down.

The second flaw is the shape of the end itself. While m_fireTime is above 0 every frame plays at the same damped level. Then the sound either stops or, as described above, jumps up for one more loop. There is no tail. The third flaw is the snap back. A short pause of three seconds is enough to undo all of the damping, so a player who keeps feeding the sawmill in bursts hears it at full volume at the start of every burst. That defeats the reason the damping exists.

The floor check is also loose. The code subtracts 0.025f only while m_volume > 0.1f. In exact arithmetic 36 steps reach 0.1. But the factor is a float that has had 0.025f subtracted repeatedly, so it can land a hair above 0.1f. In that case a 37th step takes it to about 0.075, below the floor the comment describes. Clamping the result, rather than guarding the subtraction, makes the floor exact.

Finally there is the level drop. setActive only acts when m_level > 0. If setLevel lowers the sawmill to 0 while it is working, render skips the images, and the later setActive(false) calls do nothing. m_flagActive stays false and the working image is never told to stop. It heals itself only on a later upgrade. Stopping the work while the old level is still in place closes that gap.

My plan is to let the per-frame volume follow the remaining work time. I add a helper that returns m_volume * 0.25 multiplied by a fade factor. The fade factor is m_fireTime divided by a one-second fade window, clamped to the range 0 to 1. With more than a second of work left the factor is 1, so the sound is exactly what it is today. In the last second it falls linearly. Once the timer has run out it is 0. animationFrame skips playFx when the result is not above 0, so the loop that finishes after disableAtEnd stays silent. Using m_fireTime for this is natural. It is already the single source of truth for "how much work is left", and every accepted input resets it to the full work time, so a busy sawmill never enters the fade.

I considered a simpler route: just do not reset m_volume to 1 in render and leave the final loop at the damped volume. That fixes the loudness jump but still gives an abrupt stop, and the damping then never recovers at all. I also considered resetting the volume only when the working image reports that it has finished. But the image's end-of-loop signal is not something this class currently listens for. The time-based fade needs nothing beyond the callback already wired through setCallback(this).

For the recovery, render calls a small helper on idle frames instead of assigning 1.0f. The helper raises m_volume by a fixed rate of 0.3 per second times dt, capped at 1. From the 0.1 floor that takes 0.9 / 0.3 = 3 seconds of idleness. So the damping survives brief pauses but is gone after a real break. Recovery runs only in the idle branch, so it cannot fight the per-input damping during work. While it runs, the fade factor is 0, so any late animation frames stay silent whatever value m_volume has reached.

The magic numbers get named constants: the 3-second work time, the one-second fade window, the 0.025 step, the 0.1 floor, the recovery rate and the 0.25 frame volume. putValue, setActive and the helpers then read as the rules they implement. The existing values are preserved exactly, so nothing about the work duration or the damping step changes. The doc comment on m_volume and the header paragraph describe the snap back to full volume. That becomes false, so each of them has to be rewritten.

For the level drop, I add a private method that ends the work at once. It zeroes m_fireTime, calls setActive(false) and restores m_volume to 1. setLevel calls it before super.setLevel when the requested level is 0 or lower. At that point m_level still holds the old level, so setActive can still reach the working image and reset m_flagActive. Restoring the volume immediately is right here, because a level-0 sawmill makes no sound and a later upgrade should start fresh. One edge case needs care. The base constructor probably calls setLevel before this class's field initializers have run, when m_flagActive is still false and m_extImage is unset. So the stop only goes through setActive when m_extImage is not null. The field initializers then set m_volume and m_fireTime to their normal starting values anyway.

Here are some concrete examples. Take a single delivery at full factor. Today the frames play at 0.25 for three seconds, then the final loop plays at 0.25 again. After the change the frames play at 0.25 until m_fireTime drops to 1. At 0.5 seconds left they play at 0.125. The final loop is silent. Now take a heavily used sawmill whose factor sits at 0.3. Today its frames play at 0.075 and its last loop jumps to 0.25. After the change the frames play at 0.075 and then fade, the last loop is silent, and after one idle second the factor has climbed to 0.6 rather than jumping to 1.

Callers see no difference in putValue. It still returns the base result, or the pair (1, false) when the base returns null, and the conditions for restarting the timer are unchanged. The constructor call that Map makes with a maximum level is unaffected, because the new stop path in setLevel only runs for levels of 0 or lower, and even then only touches the image once it exists.

A test should pin down a few things. getFrameVolume should equal m_volume * 0.25 while more than a second of work is left, scale linearly inside the last second, and be 0 once m_fireTime is 0. After 40 accepted inputs m_volume should sit at exactly 0.1 and not below. An idle render of one second from 0.1 should leave the factor near 0.4, and long idleness should cap it at 1. Calling setLevel(0) on a working sawmill should leave m_fireTime at 0, m_volume at 1 and the working image asked to stop.

@@ -1,9 +1,11 @@
 /*
  * Adds a working animation, a sound and an overlay texture to a sawmill building. Each successful
  * putValue at level 1 or higher keeps the sawmill active for another 3 seconds and slightly lowers
- * the sound volume. render counts that time down, and when it runs out it stops the animation and
- * restores full volume. setLevel loads the overlay texture and the animated images that render
- * needs for levels above 0, so it must run before a leveled sawmill is drawn.
+ * the sound volume. render counts that time down; the saw sound fades out over the last second of
+ * work, the final animation loop after the stop plays silently, and the lowered volume climbs back
+ * to full while the sawmill stays idle. setLevel loads the overlay texture and the animated images
+ * that render needs for levels above 0, so it must run before a leveled sawmill is drawn; lowering
+ * the level to 0 ends any running work at once.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -18,16 +20,43 @@
 import org.valrevo.utils.Utils;
 
 public class SawmillObject extends BuildingObject implements BuildingObject.ExtImageCallback {
+    /**
+     * Seconds of work that each accepted input grants.
+     */
+    private static final float WORK_TIME = 3.0f;
+    /**
+     * Seconds at the end of the work time over which the saw sound fades to silence.
+     */
+    private static final float FADE_OUT_TIME = 1.0f;
+    /**
+     * Amount the volume factor drops per accepted input.
+     */
+    private static final float VOLUME_STEP = 0.025f;
+    /**
+     * Lowest value the volume factor can reach.
+     */
+    private static final float VOLUME_MIN = 0.1f;
+    /**
+     * How much the volume factor climbs back per second while the sawmill is idle.
+     */
+    private static final float VOLUME_RECOVERY_RATE = 0.3f;
+    /**
+     * Sound volume of one animation frame at full volume factor and full work time.
+     */
+    private static final float FRAME_VOLUME = 0.25f;
+
     private ExtImage m_extImage;
     private ExtImage m_extImageIdle;
     protected TextureRegion m_texBroadside;
     /**
-     * Volume factor for the saw sound; it drops by 0.025 per accepted input while above 0.1 and
-     * goes back to 1 when the sawmill goes idle.
+     * Volume factor for the saw sound; it drops by VOLUME_STEP per accepted input down to
+     * VOLUME_MIN and climbs back towards 1 at VOLUME_RECOVERY_RATE per second while the sawmill is
+     * idle.
      */
     private float m_volume = 1.0f;
     /**
-     * Seconds of work left; each accepted input sets it back to 3.
+     * Seconds of work left; each accepted input sets it back to WORK_TIME. During the last
+     * FADE_OUT_TIME seconds it also scales the saw sound down.
      */
     private float m_fireTime = 0;
     /**
@@ -45,11 +74,12 @@
         super.render(batch, skeletonRenderer, dt);
 
         // setActive(false) runs on every idle frame, but the flag inside it sends the stop request
-        // only once.
+        // only once. The volume factor climbs back a little on each idle frame instead of jumping
+        // to full.
         if (m_fireTime <= 0) {
             m_fireTime = 0;
             setActive(false);
-            m_volume = 1.0f;
+            recoverVolume(dt);
         }
         else {
             m_fireTime -= dt;
@@ -77,15 +107,38 @@
 
     @Override
     public void animationFrame() {
-        // Called by the working image on each animation frame, at a quarter of the current volume
-        // factor, which gives 0.25 at full volume.
-        Customization.sound().playFx(SoundHelper.SoundId.SoundSawmill, m_volume * 0.25f);
+        // Called by the working image on each animation frame. Frames of the loop that finishes
+        // after the stop request get a volume of 0 and stay silent.
+        float volume = getFrameVolume();
+
+        if (volume > 0) {
+            Customization.sound().playFx(SoundHelper.SoundId.SoundSawmill, volume);
+        }
+    }
+
+    /**
+     * Sound volume for one animation frame: FRAME_VOLUME scaled by the volume factor and, during the
+     * last FADE_OUT_TIME seconds of work, by the share of that time that is left. Once the work time
+     * has run out it is 0.
+     */
+    private float getFrameVolume() {
+        float fade = Math.min(1.0f, Math.max(0.0f, m_fireTime / FADE_OUT_TIME));
+        return m_volume * FRAME_VOLUME * fade;
+    }
+
+    /**
+     * Raises the volume factor towards 1 by VOLUME_RECOVERY_RATE per second of idle time.
+     */
+    private void recoverVolume(float dt) {
+        if (m_volume < 1.0f) {
+            m_volume = Math.min(1.0f, m_volume + VOLUME_RECOVERY_RATE * dt);
+        }
     }
 
     private void setActive(boolean flagActive) {
         if (m_level > 0) {
             if (flagActive) {
-                m_fireTime = 3.0f;
+                m_fireTime = WORK_TIME;
 
                 if (m_flagActive) {
                     m_flagActive = false;
@@ -103,8 +156,28 @@
         }
     }
 
+    /**
+     * Ends the working state at once: clears the work time, asks the working image to stop and
+     * restores full volume.
+     */
+    private void stopWork() {
+        m_fireTime = 0;
+
+        if (m_extImage != null) {
+            setActive(false);
+        }
+
+        m_volume = 1.0f;
+    }
+
     @Override
     public void setLevel(int level) {
+        // Work is stopped while the old level is still set, so setActive can still reach the
+        // working image; a sawmill at level 0 never renders it and could not stop it later.
+        if (level <= 0) {
+            stopWork();
+        }
+
         super.setLevel(level);
         
         if (m_level <= 0) {
@@ -133,11 +206,9 @@
         if (m_level >= 1 && ret == null) {
             setActive(true);
 
-            if (m_volume > 0.1f) {
-                // Starting from 1, about 36 accepted inputs bring the factor down to the 0.1
-                // floor.
-                m_volume -= 0.025f;
-            }
+            // Starting from 1, 36 accepted inputs bring the factor down to the VOLUME_MIN floor,
+            // and it never goes below it.
+            m_volume = Math.max(VOLUME_MIN, m_volume - VOLUME_STEP);
         }
 
         // When the base class returns null, the caller receives the pair (1, false) in its place.
